Both zip unpacking routines (from the APK assets and from the file system) only work when an archive lists a directory entry before the files inside it. Many archives contain just file entries such as "models/a.bin" with no "models/" entry. For those, writing the first nested file fails and the whole unpack returns false. The same happens when the output directory itself does not exist yet.

Unpacking should create any missing parent directories of a file entry before writing it, and both routines should behave identically. The containment check and the true/false result must stay as they are today.

Today the two unpack routines, unpackAssetsZip and unpackZip, each carry their own copy of the same entry loop. For every entry they build outfile from either path or outdir plus the entry name, choose the matching base, and call isWithinBase. If the entry lies outside, they skip it with closeEntry and continue. Otherwise they write it. A directory entry is handled with mkdirs. A file entry is written through a FileOutputStream opened on outfile. The assets variant first calls file.createNewFile().

Neither variant does anything about the file's parent directory. The comments in both loops already admit this. createNewFile throws an IOException when the parent is missing, and FileOutputStream throws FileNotFoundException in that case. Either exception lands in the outer catch, which prints it and returns false.

So an archive is only unpackable if it happens to list "dir/" before "dir/file". The zip format does not require that, and many tools that build archives leave directory entries out. The same failure hits a flat archive whose outdir has not been created yet. A caller passing outdir "/data/new/" for an archive with a single entry "a.bin" gets false if "/data/new" does not exist. Nothing in the routine creates that directory.

Take a concrete case: an archive with the single entry "models/a.bin", no "models/" entry, and outdir "/data/x/" where "/data/x" exists. Under the present lines, isWithinBase accepts "/data/x/models/a.bin". In unpackAssetsZip, createNewFile then throws because "/data/x/models" does not exist. In unpackZip, the FileOutputStream constructor throws FileNotFoundException. Both return false and nothing is written. Under the new lines the parent "/data/x/models" is created first, a.bin is written, and the call returns true.

An archive that does list "models/" first produces exactly the same result as today. The directory entry still goes through mkdirs, and by the time the file entry comes the parent is already a directory, so nothing extra happens.

The duplicated loop is the real awkwardness here. Patching the parent-directory logic into both copies would keep the two in lockstep by hand, and they have already drifted apart. One calls createNewFile and the other does not. One calls closeEntry for directory entries and the other does not.

I would rather move the per-entry work into one private routine that takes the already opened ZipInputStream together with path and outdir. Both public methods then open their stream, hand it over, close it, and keep their own try/catch/finally. The public signatures, the false-on-IOException contract, and the true-when-every-entry-was-written-or-skipped result stay untouched.

The shared loop keeps the order of the existing one. It computes outfile and base exactly as today, keeps the same comments about the null outdir and about skipped out-of-base entries, and still skips out-of-base entries with closeEntry before anything touches the disk. Directory entries are created with mkdirs and their entry is closed.

For a file entry, the loop looks at file.getParentFile(). If it is not null and not already a directory, it calls mkdirs on it. The mkdirs result is deliberately not checked, which matches moveAssetsFile and move. If creation fails, the FileOutputStream constructor throws right after, and the caller turns that into false as it does today. That keeps a single failure path instead of inventing a second one.

The createNewFile call from the assets variant goes away. FileOutputStream creates the file anyway and truncates an existing one. createNewFile on an existing file merely returned false, so the written bytes are the same in every case I can think of.

I also considered doing the parent creation inside isWithinBase, or creating the whole outdir up front in each public method. The first would hide a side effect inside a check that only answers a question. The second fixes only the missing-outdir case and not nested entries without directory entries. Creating the parent right before opening the output covers both, and it only ever creates directories that the containment check has already accepted, since the parent of an accepted target lies within or at the base.

Stream handling changes shape a little. Today fos is a local in each public method that is reused across entries and closed per entry, with the outer finally catching the one left open by an exception. In the shared loop, fos becomes a per-entry local inside its own try/finally that uses closeQuietly. The outer methods then only need to close zins, so their fos declarations and the closeQuietly(fos) lines go. The normal path still calls fos.close() explicitly, so a close failure still propagates as an IOException and yields false.

While at it, the copy writes buf directly with the read length instead of routing through a ByteArrayOutputStream that is reset every chunk. That pattern wrote exactly the bytes read, so the output is identical, and it is the same loop moveAssetsFile already uses. The class header comment also says both unzip routines call isWithinBase. I will reword it so it says they share one entry loop, which performs the check and now creates missing parent directories. The comment inside unpackZip about following the same flow as unpackAssetsZip stays true.

There are edge cases. An entry name without any directory part gets outfile's parent as outdir, or path when outdir is null, which is now created if missing. That is the flat-archive case above: for outdir "/data/new/" and entry "a.bin", the result changes from false to true with "/data/new" created. Partial results on failure behave as before: entries written before the failing one remain on disk. A test should pin down several things. A nested file without a directory entry unpacks and returns true. A missing outdir is created. An archive with directory entries still produces the same tree. An entry such as "../../x" is still skipped without creating any directory for it. Both the assets and the file-system variants should be covered with the same archive. The HttpManager callers only use inputStreamToString, which is not touched.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: copying files out of the APK assets or the file system,
  * unpacking zip archives with each entry's resolved path checked against a base directory, reading
  * package and network state, and small string, number, date and pixel conversions. The copy and
- * unzip routines share closeQuietly for stream cleanup, and both unzip routines call isWithinBase
- * before writing any entry. The class has no fields, so no state is kept between calls. Caught
+ * unzip routines share closeQuietly for stream cleanup, and both unzip routines hand their entries
+ * to one shared loop that calls isWithinBase before writing any entry and creates missing parent
+ * directories. The class has no fields, so no state is kept between calls. Caught
  * failures are printed and turned into false, null, zero or a fixed default rather than thrown.
  */
 package com.miui.voicerecognizer.common.util;
@@ -115,65 +116,17 @@
      */
     public static boolean unpackAssetsZip(Context ctx, String path, String zi, String outdir) {
         ZipInputStream zins = null;
-        FileOutputStream fos = null;
         try {
             // The archive is read from the APK assets at path + zi, so path needs a trailing
             // separator, as with moveAssetsFile.
             InputStream ins = ctx.getAssets().open(path + zi);
             zins = new ZipInputStream(new BufferedInputStream(ins));
-            ZipEntry zipEntry = null;
-            while (null != (zipEntry = zins.getNextEntry())) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                String name = zipEntry.getName();
-                // When outdir is null, entries are written beneath path itself and path becomes
-                // the containment base; otherwise outdir is both the prefix and the base.
-                String outfile = path + name;
-                String base = path;
-                if (outdir != null) {
-                    outfile = outdir + name;
-                    base = outdir;
-                }
-                // Entries whose canonical location falls outside base, such as a name "../../x",
-                // are skipped without writing, and the loop moves on to the next entry.
-                if (!isWithinBase(base, outfile)) {
-                    zins.closeEntry();
-                    continue;
-                }
-                File file = new File(outfile);
-                if (zipEntry.isDirectory()) {
-                    file.mkdirs();
-                } else {
-                    // createNewFile needs the parent directory to exist, so the archive must list
-                    // directory entries before the files inside them; otherwise the IOException
-                    // ends the whole unpack with false.
-                    file.createNewFile();
-                    fos = new FileOutputStream(outfile);
-                    // Each chunk goes through baos and is reset after writing, so the file
-                    // receives exactly the bytes read for this entry.
-                    while (true) {
-                        int i = zins.read(buf);
-                        if (i == -1) {
-                            break;
-                        }
-                        baos.write(buf, 0, i);
-                        byte[] b = baos.toByteArray();
-                        fos.write(b);
-                        baos.reset(); // 重置缓冲区，准备用来读取下一段数据
-                    }
-                    // fos is reused across entries; closing it per entry keeps at most one output
-                    // file open, and the finally block only handles the one left open when an
-                    // exception interrupts a copy.
-                    fos.close();
-                    zins.closeEntry();
-                }
-            }
+            unpackEntries(zins, path, outdir);
             zins.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            closeQuietly(fos);
             closeQuietly(zins);
         }
         // true is returned once every entry has been either written or skipped, so skipped
@@ -189,58 +142,74 @@
      */
     public static boolean unpackZip(String path, String zi, String outdir) {
         ZipInputStream zins = null;
-        FileOutputStream fos = null;
         try {
             // Same flow as unpackAssetsZip, but the archive comes from the file system at path +
             // zi.
             InputStream ins = new FileInputStream(path + zi);
             zins = new ZipInputStream(new BufferedInputStream(ins));
-            ZipEntry zipEntry = null;
-            while (null != (zipEntry = zins.getNextEntry())) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                String name = zipEntry.getName();
-                String outfile = path + name;
-                String base = path;
-                if (outdir != null) {
-                    outfile = outdir + name;
-                    base = outdir;
-                }
-                if (!isWithinBase(base, outfile)) {
-                    zins.closeEntry();
-                    continue;
-                }
-                // Directory entries are created with mkdirs and then skipped; no createNewFile
-                // runs here, and FileOutputStream fails with FileNotFoundException if a file's
-                // parent was not created by an earlier entry.
-                if (zipEntry.isDirectory()) {
-                    new File(outfile).mkdirs();
-                    zins.closeEntry();
-                    continue;
-                }
-                fos = new FileOutputStream(outfile);
+            unpackEntries(zins, path, outdir);
+            zins.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(zins);
+        }
+        return true;
+    }
+
+    /**
+     * 逐个解出zip条目，文件条目缺失的上级目录会自动创建
+     */
+    private static void unpackEntries(ZipInputStream zins, String path, String outdir) throws IOException {
+        ZipEntry zipEntry = null;
+        byte[] buf = new byte[1024];
+        while (null != (zipEntry = zins.getNextEntry())) {
+            String name = zipEntry.getName();
+            // When outdir is null, entries are written beneath path itself and path becomes the
+            // containment base; otherwise outdir is both the prefix and the base.
+            String outfile = path + name;
+            String base = path;
+            if (outdir != null) {
+                outfile = outdir + name;
+                base = outdir;
+            }
+            // Entries whose canonical location falls outside base, such as a name "../../x", are
+            // skipped without writing, and the loop moves on to the next entry.
+            if (!isWithinBase(base, outfile)) {
+                zins.closeEntry();
+                continue;
+            }
+            File file = new File(outfile);
+            if (zipEntry.isDirectory()) {
+                file.mkdirs();
+                zins.closeEntry();
+                continue;
+            }
+            // Archives need not list directory entries before the files inside them, so a
+            // missing parent directory is created here; if mkdirs fails, the FileOutputStream
+            // below throws and the caller ends the whole unpack with false.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
                 while (true) {
                     int i = zins.read(buf);
                     if (i == -1) {
                         break;
                     }
-                    baos.write(buf, 0, i);
-                    byte[] b = baos.toByteArray();
-                    fos.write(b);
-                    baos.reset(); // 重置缓冲区，准备用来读取下一段数据
+                    fos.write(buf, 0, i);
                 }
                 fos.close();
-                zins.closeEntry();
-            }
-            zins.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeQuietly(fos);
-            closeQuietly(zins);
-        }
-        return true;
+            } finally {
+                // Closes the output left open when an exception interrupts a copy.
+                closeQuietly(fos);
+            }
+            zins.closeEntry();
+        }
     }
 
     /**
